An image download can't be stopped. The progress dialog blocks the screen until the transfer ends, and the user can't dismiss it. A slow server or a large image leaves them stuck with no way back. Some screens would like to let the user abandon the download.

Offer an opt-in way to make it cancelable from the dialog, with a cancel button and the back key. A cancelled download should leave no partial temporary file behind. The listener should get null, just as it does on failure. Screens that don't opt in must behave exactly as they do now.

Today onPreExecute sets the ProgressDialog to horizontal style, gives it the message, calls pd.setCancelable(false) and shows it. The comment there states the intent: the user can't dismiss the dialog while the download runs. The dialog has no buttons. Once execute is called, the only ways out are the download finishing or failing. doInBackground reads 1024-byte chunks in a loop until in.read returns nothing more, and nothing in that loop looks at whether the task has been cancelled. So even if something called cancel on the task, the transfer would run to the end.

For a photo-editing screen that fetches a remote image, that is a real gap. On a slow connection the user watches a bar creep along with no escape. If the server sends no length, the bar never moves at all. The task is an AsyncTask, so the machinery for cancellation already exists. It just isn't wired to anything the user can touch.

I want this to stay opt-in. The one known caller builds the task with new DownloadImage(this), chains setDownloadImageListener and executes. Its listener probably treats the file as the normal outcome and null as a failure. So the default must remain a non-cancelable dialog. I'll add a boolean field, false by default, and a chainable setter in the same style as setDownloadImageListener that returns this. The caller's chain keeps compiling and behaving as before. A screen that wants cancellation inserts one more call before execute.

When the flag is set, onPreExecute passes it to pd.setCancelable, so the back key cancels the dialog. It also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a download. Relying on the back key alone is poorly discoverable, so I'll also add a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new project string resource. Its click handler calls dialog.cancel() rather than letting the button just dismiss. That way both routes, button and back key, go through one OnCancelListener. That listener calls DownloadImage.this.cancel(true). I qualify it explicitly so there is no doubt it is the task being cancelled and not anything on the dialog. These calls need DialogInterface, so that import is added.

Passing true to cancel interrupts the worker thread. A blocking network read may or may not react to that. So the loop also checks isCancelled() after each read and breaks out before writing the chunk. At worst, cancellation takes effect one 1024-byte read later. When the loop is left early, the try-with-resources still closes both streams. After it, if the task is cancelled, the temporary file is deleted and file is set to null. This matters because the file name is shared: every URL ending in ".jpg" writes to tmp.jpg in the temp directory. A truncated leftover could otherwise be mistaken for a real image by something that looks there later. deleteOnExit only helps at process exit, which on Android may be a long way off.

The interrupt can also surface as an exception from the read instead of a clean break. In that case control lands in the catch block, which today only prints the trace and sets file to null, leaving whatever was written on disk. For the cancelled case I delete the file there too, before nulling it. I don't change the failure path for ordinary errors. The existing comment only promises that a failure yields null, and changing what happens to partial files on network errors is a separate question.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. Without an override, the dialog would linger. In practice the back key or button has already closed it, but the task itself could also be cancelled from outside. Worse, the listener would never hear anything. So I override onCancelled(File). It dismisses pd if it is still showing, then hands null to the listener. I considered adding a second method to DownloadImageListener for cancellation. But the caller implements it as an anonymous class, and a new abstract method would break that class's compilation. A separate cancel-listener type would add surface for little gain. The class header already documents null as "no file", so cancellation joins failure under that contract, and I update the header comment to say so.

Two examples make the difference concrete. A caller that never calls the new setter downloads a 2048-byte image. The dialog shows with setCancelable(false), no button is added, and progress goes 50, 100, and so on as chunks arrive. The listener receives tmp.jpg, exactly as now. A caller that opts in and has the user press Cancel at 512 of 2048 bytes sees different behaviour. The progress has just been published as 25, the cancel listener calls cancel(true), and the next loop iteration sees isCancelled() and breaks. The 512-byte tmp.jpg is then deleted, doInBackground returns null, and onCancelled passes null to the listener. Under the present code that press is impossible: the back key does nothing and there is no button.

There is an edge case in timing. If the user cancels just after the last chunk is read, the loop has already ended, but the post-loop isCancelled() check still fires. That deletes a complete file and reports null. Since onCancelled runs instead of onPostExecute in that situation anyway, deleting keeps the outcome consistent: a cancelled task never hands over a file. Another case is a URL shorter than four characters. It still throws in substring before any file exists, and file stays null, so the delete in the catch block is guarded by a null check.

The onPostExecute comment about dismissing the dialog before the listener runs stays true. It still does exactly that for completed downloads, so it needs no change. The onPreExecute comment, though, currently says flatly that the dialog can't be dismissed, which is no longer always so. I'll reword it to make that depend on the cancelable setting.

A test should pin down several things. The default task shows a non-cancelable dialog with no negative button. A cancelable task cancelled mid-stream leaves no tmp file in the temp directory. The listener is called exactly once, with null, after cancellation. Completing a cancelable task without pressing anything still delivers the file through onPostExecute. It is also worth checking that onPostExecute is not reached after cancellation, so the listener isn't told twice.

@@ -1,11 +1,13 @@
 /*
  * Downloads one image URL to a temporary file in the background, showing a horizontal progress
- * dialog, and hands the file, or null on failure, to an optional listener on the UI thread.
+ * dialog, and hands the file, or null on failure or cancellation, to an optional listener on the
+ * UI thread. The download can optionally be made cancelable from the dialog.
  */
 package com.bribevan.android.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bribevan.android.R;
@@ -21,6 +23,7 @@
 	private ProgressDialog pd;
 	private DownloadImageListener listener = null;
 	private Context context;
+	private boolean cancelable = false;
 
 	public DownloadImage(Context context) {
 		this.context = context;
@@ -36,13 +39,39 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user stop the download from the dialog, with a cancel button or the back key. A
+	 * cancelled download hands null to the listener and leaves no file behind. Off by default.
+	 * Returns this so it can be chained before execute.
+	 */
+	public DownloadImage setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (pd != null) {
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage(context.getString(R.string.UploadingPhoto));
-			// The dialog can't be dismissed by the user while the download runs.
-			pd.setCancelable(false);
+			// Unless made cancelable, the dialog can't be dismissed by the user while the download runs.
+			pd.setCancelable(cancelable);
+			if (cancelable) {
+				pd.setCanceledOnTouchOutside(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownloadImage.this.cancel(true);
+					}
+				});
+			}
 			pd.show();
 		}
 	}
@@ -69,14 +98,25 @@
 				int read = 0;
 				byte[] buf = new byte[1024];
 				while ((len = in.read(buf)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buf, 0, len);
 					read += len;
 					// Example: 512 of 2048 bytes read gives 25.
 					publishProgress((int)(((float)read / (float)totalSize) * 100f));
 				}
 			}
+			// A cancelled download leaves no partial file behind.
+			if (isCancelled()) {
+				file.delete();
+				file = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isCancelled() && file != null) {
+				file.delete();
+			}
 			// A failed download gives no file, not an empty or partial one.
 			file = null;
 		}
@@ -103,6 +143,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(File file) {
+		// A cancelled download skips onPostExecute, so the dialog is closed and the listener told here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (listener != null) {
+			listener.onDownloadImage(null);
+		}
+	}
+
 	public interface DownloadImageListener {
 		public void onDownloadImage(File image);
 	}
